The face-group helper can leave callers waiting forever or tell them the wrong thing. Group deletion and person deletion share one listener. An error fails both pending deletes, and the two are told apart only by whether the reply text contains "user". A reply that is not JSON, or that lacks or empties "group_id", never reaches the create or add callback. Calls refused for an empty id never answer at all.

Every request should end in exactly one answer, and only for the request it belongs to. Callers that wait on these callbacks need that to avoid hanging or acting on another request's error.

The helper keeps one pending callback per operation and nulls it after firing, which is a sound shape. The trouble is the set of paths along which a pending callback is never fired, or is fired for the wrong request. I want to close those paths without changing what a successful request delivers.

The first problem is the shared `deleteListener`. `deleteGroup` and `deleteFace` both pass it to `verifier.execute`, so the listener cannot know which request a reply or error answers. Its `onError` handles this by failing both `deleteFaceCallback` and `deleteGroupCallback`. On success it guesses: if the raw reply text contains "user" anywhere, it treats the reply as a person deletion and reads `resObj.getString("user")`. Otherwise it completes the group deletion. A non-zero "ret" is routed through the same `onError`, so it also fails both.

Here is a concrete case. A caller runs `deleteFace("alice", "g1", a)` and then `deleteGroup("g1", b)` before the first answers. If the group deletion errors, the old `onError` calls `a` with failure and nulls it, and calls `b` with failure. When the person deletion's own successful reply, {"ret":0,"user":"alice"}, arrives afterwards, `deleteFaceCallback` is already null. `a` has been told the removal failed although it succeeded. There is a second way for the text test to go wrong. If a group-deletion reply contains "user" only inside some other value, such as a group id containing that word, the listener takes the person branch. Then `getString("user")` throws `JSONException`, the trace is printed, and `b` never hears anything.

I split the listener into `deleteGroupListener` and `deleteFaceListener`, each touching only its own callback. I considered keeping one listener and remembering which delete was sent last. That still breaks when both are in flight, because only the listener object that the SDK calls back identifies the request. One listener per operation is what the other three operations already do, so the split also makes the class uniform.

In the person listener I read the name with `optString("user")` instead of `getString`. The reply no longer has to contain "user" for routing, so it must not be required for the message. With {"ret":0,"user":"u1"} the message stays 删除组成员u1成功, exactly as today. If the name were ever absent, the message would read 删除组成员成功 rather than the request silently dying. A non-zero "ret" still becomes `new SpeechError(ret)` passed to the listener's own `onError`. That now fails only the matching callback, with the same plain description as before.

The second problem is the create and add listeners. `createGroupListener` reads `getString("group_id")` inside a try. If the reply is not JSON or has no "group_id", the exception is printed and the callback is neither called nor cleared. The caller waits forever, and the code after the catch still logs 组创建成功. `addFaceListener` has the same catch. It also has a quieter gap: when "group_id" is present but empty, the `!StringUtils.isEmpty(groupId)` test is false and nothing else happens, so the callback again stays pending.

For both, I let a parse failure fall through as an empty group id. I then test the id once with the existing `StringUtils.isEmpty`. On empty, the callback gets `false` and is cleared; on non-empty it gets the same success as today. In `createGroupListener` the success message is still the group id. In `addFaceListener` it is still the empty string. The 组创建成功 and 加入组成功 logs now appear only on the success path, with a failure log on the other.

For the failure message I add a small private static helper, `unreadableReply`. It returns 无法解析返回结果: followed by the raw reply text. Four listeners need the same text. Putting the raw reply in the message gives the caller something to inspect, since `SpeechError` offers no way to carry it. I cannot route these through `onError`: I only have a numeric constructor for `SpeechError`, and inventing an error code is worse than a plain text message. For example, a create reply of {} used to leave the callback pending. It now yields `false` with 无法解析返回结果:{}. An add reply of {"group_id":""} likewise now yields `false` with 无法解析返回结果:{"group_id":""}.

The delete listeners need the same protection. The old catch after `getInt("ret")` printed the trace and stopped, so a reply without "ret" stranded whichever delete was pending. In each new listener the catch now fails its own callback with `unreadableReply(result)` and returns.

The third gap is the early returns. `deleteGroup` with an empty group id, and `addFace` or `deleteFace` with an empty authId, log a hint and return before storing the callback. The caller gets no result at all, and their own comments say as much. A caller that waits on the callback, as the test helpers in this program do, would block on a bad argument. These methods now call the given callback at once with `false` and the same text that is logged, 请填写groupId or 请输入userId. They guard against a null callback, since nothing else in these methods dereferences it. They still return before touching the verifier or any pending field, so a bad call cannot disturb a request already in flight.

This is the one change callers can notice on paths that used to be silent. Those paths used to produce nothing, so no caller can have relied on a particular result there. It does mean the callback can now fire synchronously inside the call. A caller that sets up state after calling would see the answer first; the listeners already fire on SDK threads, so callers probably do not assume ordering anyway. `addFace` still does not check `groupId`, and a null still goes out as group_id=null; that is a separate question from getting an answer.

The class header and the in-method comments describe the old behaviour: the shared listener, the "user" text test, and callbacks left pending. I rewrite them to say that each delete has its own listener, that unreadable or empty replies fail, and that refused calls fail at once. I keep the note that a second request of the same kind replaces the pending callback, because nothing here changes that.

What stays the same on success: create delivers the group id, query delivers the raw string untouched, add delivers "", person delete delivers 删除组成员<user>成功, and group delete delivers 删除组成功. The parameters sent to the verifier are not touched, so nothing the server relies on changes. `queryGroupsListener` already fires on both paths and needs nothing.

A test should cover several things. The failing-delete scenario, `deleteGroup("no-such-group", b)` with a `deleteFace` pending, should fail only `b`. `deleteFace("nobody", groupId, a)` should reach only `a`. `addFace("alice", "no-such-group", added)` should still answer exactly once. Calling `deleteGroup("", cb)`, `addFace("", "g", cb)` and `deleteFace(null, "g", cb)` should each deliver `false` synchronously with the logged text. A successful create/add/delete-person/delete-group cycle should keep today's messages.

@@ -1,10 +1,14 @@
 /*
  * Wraps an IdentityVerifier in five asynchronous face-group operations: create group, query
- * groups, delete group, add person and delete person. Each public method stores the caller's
- * callback in that operation's field, resets "params", sets "auth_id" and sends an "ipt" request
- * to an IdentityListener. The listener reports through the stored callback and then clears it, so
- * each callback fires at most once. A second request of the same kind made before the first
- * answers replaces the pending callback. Group and person deletion share one listener.
+ * groups, delete group, add person and delete person. A call with a missing id fails its callback
+ * at once and sends nothing. Otherwise the public method stores the caller's callback in that
+ * operation's field, resets "params", sets "auth_id" and sends an "ipt" request to that
+ * operation's own IdentityListener. The listener reports through the stored callback and then
+ * clears it, so each callback fires once. A reply that cannot be read, lacks the id a success
+ * needs or carries a non-zero "ret" is reported as a failure rather than dropped. A second
+ * request of the same kind made before the first answers replaces the pending callback. Group
+ * deletion and person deletion have separate listeners, so a reply or error only ever completes
+ * the request it belongs to.
  */
 package com.belbebex.starrobot.mscability.facegroup;
 
@@ -59,19 +63,29 @@
     private IdentityListener createGroupListener =new IdentityListener() {
         public void onResult(IdentityResult result, boolean islast) {
             Log.d(logTag, result.getResultString());
+            String groupId;
             try {
-                // Success requires a "group_id" in the reply. If it is missing or the reply is not
-                // JSON, the exception is printed and the callback is neither called nor cleared.
+                // Success requires a non-empty "group_id" in the reply. A reply that is not JSON
+                // or lacks the id fails the request instead of leaving the callback pending.
                 JSONObject resObj = new JSONObject(result.getResultString());
-                String groupId = resObj.getString("group_id");
-                if (null != createGroupCallback) {
-                    createGroupCallback.onResult(true,groupId);
-                    createGroupCallback = null;
-                }
+                groupId = resObj.getString("group_id");
             } catch (JSONException e) {
                e.printStackTrace();
+               groupId = "";
+            }
+            if (StringUtils.isEmpty(groupId)) {
+                Log.e(logTag, "组创建失败");
+                if (null != createGroupCallback) {
+                    createGroupCallback.onResult(false, unreadableReply(result));
+                    createGroupCallback = null;
+                }
+                return;
             }
             Log.d(logTag, "组创建成功");
+            if (null != createGroupCallback) {
+                createGroupCallback.onResult(true,groupId);
+                createGroupCallback = null;
+            }
         }
 
         public void onEvent(int eventType, int arg0, int arg1, Bundle bundle) {
@@ -122,20 +136,30 @@
     private IdentityListener addFaceListener = new IdentityListener() {
         public void onResult(IdentityResult result, boolean islast) {
             Log.d(logTag, result.getResultString());
+            String groupId;
             try {
                 JSONObject resObj = new JSONObject(result.getResultString());
-                String groupId = resObj.getString("group_id");
-                // Success is reported only when the reply carries a non-empty "group_id", and the
-                // message is then empty.
-                if (!StringUtils.isEmpty(groupId) && null != addFaceCallback) {
-                    addFaceCallback.onResult(true, "");
-                    addFaceCallback = null;
-                }
+                groupId = resObj.getString("group_id");
             } catch (JSONException e) {
                e.printStackTrace();
-            }
-
+               groupId = "";
+            }
+
+            // Success is reported only when the reply carries a non-empty "group_id", and the
+            // message is then empty. Any other reply fails the request with the raw reply text.
+            if (StringUtils.isEmpty(groupId)) {
+                Log.e(logTag, "加入组失败");
+                if (null != addFaceCallback) {
+                    addFaceCallback.onResult(false, unreadableReply(result));
+                    addFaceCallback = null;
+                }
+                return;
+            }
             Log.e(logTag, "加入组成功");
+            if (null != addFaceCallback) {
+                addFaceCallback.onResult(true, "");
+                addFaceCallback = null;
+            }
         }
 
         public void onEvent(int eventType, int arg0, int arg1, Bundle bundle) {
@@ -152,42 +176,34 @@
     };
 
     /**
-     * 删除组或成员回调事件
-     */
-    private IdentityListener deleteListener = new IdentityListener() {
+     * 删除组回调事件
+     */
+    private IdentityListener deleteGroupListener = new IdentityListener() {
         public void onResult(IdentityResult result, boolean islast) {
             Log.d(logTag, result.getResultString());
             try {
                 JSONObject resObj = new JSONObject(result.getResultString());
                 Log.d(logTag, "resObj == " + resObj.toString());
-                // A non-zero "ret" is turned into a SpeechError and routed through onError, so it
-                // fails whichever delete is pending.
+                // A non-zero "ret" is turned into a SpeechError and routed through onError, which
+                // fails only the pending group deletion.
                 int ret = resObj.getInt("ret");
                 if (0 != ret) {
                     onError(new SpeechError(ret));
                     return;
                 }
-
-                // A reply containing the text "user" anywhere counts as a person deletion and goes
-                // to deleteFaceCallback; any other successful reply completes deleteGroupCallback.
-                // For example, {"ret":0,"user":"u1"} gives the message 删除组成员u1成功.
-                if (result.getResultString().contains("user")) {
-                    String user = resObj.getString("user");
-                    Log.e(logTag, "删除组成员" + user + "成功");
-                    if (null != deleteFaceCallback) {
-                        deleteFaceCallback.onResult(true, "删除组成员" + user + "成功");
-                        deleteFaceCallback = null;
-                    }
-                } else {
-                    Log.e(logTag, "删除组成功");
-                    if (null != deleteGroupCallback) {
-                        deleteGroupCallback.onResult(true,"删除组成功");
-                        deleteGroupCallback = null;
-                    }
-
-                }
             } catch (JSONException e) {
-               e.printStackTrace();
+                e.printStackTrace();
+                if (null != deleteGroupCallback) {
+                    deleteGroupCallback.onResult(false, unreadableReply(result));
+                    deleteGroupCallback = null;
+                }
+                return;
+            }
+
+            Log.e(logTag, "删除组成功");
+            if (null != deleteGroupCallback) {
+                deleteGroupCallback.onResult(true,"删除组成功");
+                deleteGroupCallback = null;
             }
         }
 
@@ -197,21 +213,69 @@
 
         public void onError(SpeechError error) {
             Log.e(logTag, error.getPlainDescription(true));
-            // Both delete callbacks are failed because this shared listener cannot tell which
-            // request the error belongs to. If both are pending, both receive the same
-            // description.
+            if (null != deleteGroupCallback) {
+                deleteGroupCallback.onResult(false,error.getPlainDescription(true));
+                deleteGroupCallback = null;
+            }
+        }
+    };
+
+    /**
+     * 删除组成员回调事件
+     */
+    private IdentityListener deleteFaceListener = new IdentityListener() {
+        public void onResult(IdentityResult result, boolean islast) {
+            Log.d(logTag, result.getResultString());
+            String user;
+            try {
+                JSONObject resObj = new JSONObject(result.getResultString());
+                Log.d(logTag, "resObj == " + resObj.toString());
+                // A non-zero "ret" is turned into a SpeechError and routed through onError, which
+                // fails only the pending person deletion.
+                int ret = resObj.getInt("ret");
+                if (0 != ret) {
+                    onError(new SpeechError(ret));
+                    return;
+                }
+                // The reply names the removed person in "user". For example,
+                // {"ret":0,"user":"u1"} gives the message 删除组成员u1成功.
+                user = resObj.optString("user");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (null != deleteFaceCallback) {
+                    deleteFaceCallback.onResult(false, unreadableReply(result));
+                    deleteFaceCallback = null;
+                }
+                return;
+            }
+
+            Log.e(logTag, "删除组成员" + user + "成功");
+            if (null != deleteFaceCallback) {
+                deleteFaceCallback.onResult(true, "删除组成员" + user + "成功");
+                deleteFaceCallback = null;
+            }
+        }
+
+        public void onEvent(int eventType, int arg0, int arg1, Bundle bundle) {
+
+        }
+
+        public void onError(SpeechError error) {
+            Log.e(logTag, error.getPlainDescription(true));
             if (null != deleteFaceCallback) {
                 deleteFaceCallback.onResult(false, error.getPlainDescription(true));
                 deleteFaceCallback = null;
             }
-
-            if (null != deleteGroupCallback) {
-                deleteGroupCallback.onResult(false,error.getPlainDescription(true));
-                deleteGroupCallback = null;
-            }
-
         }
     };
+
+    /**
+     * Failure message for a reply that is not JSON or lacks what a success needs. The raw reply
+     * is kept so the caller can see what came back.
+     */
+    private static String unreadableReply(IdentityResult result) {
+        return "无法解析返回结果:" + result.getResultString();
+    }
 
     /**
      * Every operation uses the verifier created here, with no init listener.
@@ -264,10 +328,13 @@
     }
 
     public void deleteGroup(String groupId,onResultCallback callback) {
-        // An empty group id returns early without calling the callback, so the caller gets no
-        // result at all.
+        // An empty group id is refused before anything is sent, and the callback fails at once
+        // with the same text that is logged.
         if(TextUtils.isEmpty(groupId)) {
             Log.d(logTag,"请填写groupId");
+            if (null != callback) {
+                callback.onResult(false,"请填写groupId");
+            }
             return;
         }
         Log.d(logTag,"正在删除组...");
@@ -284,14 +351,18 @@
         StringBuffer param = new StringBuffer();
         param.append("scope=group");
         param.append(",group_id=" + groupId);
-        verifier.execute("ipt", "delete", param.toString(), deleteListener);
+        verifier.execute("ipt", "delete", param.toString(), deleteGroupListener);
     }
 
     public void addFace(String authId,String groupId,onResultCallback callback){
-        // An empty authId returns without calling the callback. groupId is not checked and is
-        // appended as given, so a null becomes group_id=null.
+        // An empty authId is refused before anything is sent, and the callback fails at once with
+        // the logged text. groupId is not checked and is appended as given, so a null becomes
+        // group_id=null.
         if(TextUtils.isEmpty(authId)){
             Log.e(logTag,"请输入userId");
+            if (null != callback) {
+                callback.onResult(false,"请输入userId");
+            }
             return;
         }
         Log.e(logTag, "正在添加人脸...");
@@ -312,10 +383,13 @@
     }
 
     public void deleteFace(String authId,String groupId,onResultCallback callback) {
-        // This is the same early return as addFace. The reply goes to deleteListener, which tells
-        // it apart from a group deletion by the "user" text.
+        // This is the same refusal as addFace. The reply goes to deleteFaceListener, which only
+        // ever completes this request, never a pending group deletion.
         if (TextUtils.isEmpty(authId)) {
             Log.e(logTag, "请输入userId");
+            if (null != callback) {
+                callback.onResult(false, "请输入userId");
+            }
             return;
         }
         Log.e(logTag, "正在删除人脸...");
@@ -330,7 +404,7 @@
         param.append("scope=person");
         param.append(",auth_id=" + authId);
         param.append(",group_id=" + groupId);
-        verifier.execute("ipt", "delete", param.toString(), deleteListener);
+        verifier.execute("ipt", "delete", param.toString(), deleteFaceListener);
     }
 
 
